The message screen always opens on the messages page, and code that creates the fragment has no way to ask for the contacts page instead. Let the creator choose which of the two pages is shown first, with the tab titles styled to match that page from the start. Creating the fragment without a choice must keep opening on messages, and an out-of-range page must not break the screen.

The starting page is fixed in two places that have to agree. `initView` calls `setCurrentItem(0, false)`, and `getViewAtI` gives the selected text style to the tab whose `position == 0`. `newInstance()` takes no parameters and returns a bare `MessageFragment()`, so a caller that wants to lead the user straight to contacts has nothing to pass. Swiping is disabled on the pager, so the user has to tap the second tab after the screen opens.

I want `newInstance` to accept the page and store it in the fragment's `arguments`. A plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor and only gives the arguments bundle back, so such a property would silently return to its default. A public method that switches page on a live fragment is another option, but the caller would have to wait until the view exists. Choosing the page at creation avoids that timing problem.

The parameter defaults to the messages page, so the main activity's `MessageFragment.newInstance()` still compiles and still opens on page 0. Because the function is already `@JvmStatic`, I add `@JvmOverloads` as well, so that any Java caller keeps the version without parameters. The two positions get named constants, which spares callers from writing a bare 1. When the page is read back, missing arguments mean messages, and the value is coerced into the valid range. The pager and the tab styling then both use the same valid number, even if a caller passes 7 or -1.

Moving the pager alone would not be enough. With contacts as the starting page, `getViewAtI` as it stands would still build tab 0 in the selected style. The unselected callback is not a dependable cure, because no tab was selected before the first one, so tab 0 would probably stay highlighted next to contacts. Comparing `position` with the starting page removes that mismatch. The tab listener is registered right after `setCurrentItem`, and I expect it to handle the indicator image when the mediator selects the first tab, but that still has to be checked on a device. The chosen page applies each time the view is built, just as the fixed 0 does now.

With `newInstance()`, the pager gets 0, tab 0 gets the selected style and tab 1 the normal one, both now and afterwards. With the contacts page requested, the pager gets 1, tab 0 is built in the normal style and tab 1 in the selected one, which the present code cannot produce. A request for 7 becomes 1, and -1 becomes 0. A test should pin down the default, the contacts case with both tab styles, one out-of-range value, and a recreated fragment that still has its arguments.

@@ -40,9 +40,29 @@
     // 当前选中的标签：1 消息，2 通讯录
     private var type = "1"
 
+    // 打开时首先显示的页，超出范围时取最近的有效页
+    private val initialPage: Int
+        get() = (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGES) ?: PAGE_MESSAGES)
+            .coerceIn(PAGE_MESSAGES, PAGE_CONTACTS)
+
     companion object {
+        // Positions of the two pages, in the order initView adds them.
+        const val PAGE_MESSAGES = 0
+        const val PAGE_CONTACTS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on initialPage, either PAGE_MESSAGES or
+         * PAGE_CONTACTS. The page is kept in the arguments, so it survives fragment recreation.
+         */
         @JvmStatic
-        fun newInstance() = MessageFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_MESSAGES) = MessageFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 
     /**
@@ -158,8 +178,8 @@
         // userInputEnabled = false : 禁止用户滑动 ViewPager2
         binding?.squareVp2?.isUserInputEnabled = false
 
-        // 默认显示第一页
-        binding?.squareVp2?.setCurrentItem(0, false)
+        // 显示 initialPage 指定的页，默认第一页
+        binding?.squareVp2?.setCurrentItem(initialPage, false)
         binding?.squareTabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -241,9 +261,9 @@
         val view: View = layoutInflater.inflate(R.layout.fragment_entertainment_text_view, null, false)
         val tv = view.findViewById<View>(R.id.text1) as TextView
         tv.text = tabMenuTitleList[position]
-        // Tab 0 starts in the selected style to match the pager opening on page 0; later changes
-        // come from the tab listener.
-        if (position == 0) {
+        // The tab of initialPage starts in the selected style to match the page the pager opens
+        // on; later changes come from the tab listener.
+        if (position == initialPage) {
             tv.setTextAppearance(requireContext(), R.style.tab_select_entertainment_style_new2)
         } else {
             tv.setTextAppearance(requireContext(), R.style.tab_normal_entertainment_style_new2)
